The album tests leave gaps in what they prove about changes to a row's pictures. A move is tried only from the end of an album to its start, and right after it only the first stored picture is compared. Deleting the last picture is never tried, nothing shows that a neighbouring album stays as it was, and the test for an album that takes no changes never looks at stored data. Please have these tests check the full stored order after each change, cover the missing cases, and keep every existing check, so that misplaced or lost pictures are noticed where they happen.

The long album test adds a picture, moves it to the front and deletes the one behind it, all in one run. It reads the stored album through the same nested casts every time, and each read looks at one thing only: a size, or the picture at one index. That is why the checks are thinner than they look. A full comparison is awkward to write that way, so nobody writes one.

The move is the clearest case. After onItemMove(2, 0) the wait is satisfied as soon as the stored picture at index 0 equals the added one. Call the original first picture first. The album goes from first, 1/b.jpg, added to what should be added, first, 1/b.jpg. If the code swapped the two ends instead, the store would hold added, 1/b.jpg, first, and the present wait would accept it. The mistake could surface only after the deletion, as a mismatch that points at the wrong operation.

With whole-list comparison the same input behaves differently. The wait still ends when index 0 holds the added picture, but the next assertion expects added, first, 1/b.jpg in that order. The swapped album fails right there, and the message prints both lists. I keep the wait on a single position and assert the whole list afterwards, because a wait that times out probably says much less than a failed assertEquals.

The upload has a smaller version of the same gap. The test waits for three stored pictures and takes index 2 as the new one, without checking that the two older pictures kept their places. I read the original first name before the upload, so that the album can be compared with first, 1/b.jpg, added once it has grown.

The central piece is therefore a helper that returns an album's picture names as a list in stored order. Its iteration deserves some care. The waits poll while the backend is handling a request, which probably happens on another thread, and walking the live list there could fail with a concurrent modification. Walking the result of toArray avoids the iterator's check. The existing size and get calls never iterate, so they do not have this concern.

I also want small helpers for finding an album's grid, moving a picture and deleting one. They are not only for brevity. Each looks the grid up again when called, which matters because the row may be rebound after a change, and the present test already looks the grid up afresh between its steps for what is probably that reason.

Deletion asks for confirmation: the test taps the picture's button and then 确定 in a dialog. Nothing today checks that the album is still whole while the dialog is open. The delete helper can compare the stored names before and after the button tap, ahead of confirming. This does not rule out a request still under way, but it catches a deletion that has already landed, and it applies to every deletion in these tests.

For the missing direction I need three pictures, not two. With two, moving 0 to 1 and swapping the pair give the same result, so the test would say little. With first, 1/b.jpg, 1/e.jpg, moving index 0 to index 2 should give 1/b.jpg, 1/e.jpg, first, while a swap of the ends gives 1/e.jpg, 1/b.jpg, first. The full comparison tells them apart. Moving index 2 back to 0 should then restore the starting order, which also shows that a second move works on the order left by the first.

The third picture can go straight into the seed before the list opens. I prefer that to uploading one, because the new cases then need neither permissions nor the picker, and a fault in uploading does not bring down the tests for moving and deleting. The long test stays as one sequence, since moving a picture that was only just uploaded and deleting the one behind it is worth covering too. Splitting it up would lose that combination.

Deleting the last picture is a boundary worth its own case. In the three-picture album it sits at child 2, directly before the add item at child 3, so an index that is off by one would show here. The store should be left with first and 1/b.jpg, and the grid should come down to three items, the two pictures and the add item. I wait for that count and allow for the row being absent for a moment, in case the list is reloaded.

Both new cases also put the second album beside the first. The test for an album that takes no changes already seeds it, with 1/c.jpg and 1/d.jpg, so moving that seeding into a shared helper gives all three the same neighbour. After the moves or the deletion the neighbour must still hold those two pictures in that order. A change sent for the wrong album would otherwise go unseen.

The test for the album that takes no changes stops while the finger is still down. It asserts that the picture's translation is 0 and never releases the touch, yet a reorder might well be saved only on release. If the store ended up as 1/d.jpg, 1/c.jpg, the present test would still pass. I let the finger go, run the main looper, and then expect 1/c.jpg, 1/d.jpg.

That test rebinds a view that first showed the editable album, which adds another possibility: leftover drag handling could reorder the first album instead of the second. So I note the first album's names before the gesture and compare them afterwards. These stored checks are taken soon after release and could miss a slow write, so the translation assertion stays as it is and remains the direct check.

What should be pinned down is the order after every kind of change, not only the sizes. Two assumptions still have to be confirmed by running the tests: that a move towards the end shifts the pictures in between, as the move towards the start evidently does, and that the seeded third picture is laid out like an uploaded one. No application code is involved. If the move towards the end turns out to behave otherwise, that is a finding about the adapter and no reason to soften the expectation.

@@ -49,6 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -117,6 +120,50 @@
         // serves afterwards.
         BasicDBObject lists = (BasicDBObject) TestEnv.backend.seed.get("userLists");
         return (BasicDBObject) ((BasicDBList) ((BasicDBObject) lists.get(list)).get("rows")).get(index);
+    }
+
+    // the names of the pictures the backend stores for an album, in their order
+    List<String> pictures(int album) {
+        List<String> names = new ArrayList<>();
+        // Walks a copy, as the backend may change the list while a wait is reading it.
+        for (Object picture : ((BasicDBList) stored("pictures", album).get("pictures")).toArray()) {
+            names.add(((BasicDBObject) picture).getString("picture"));
+        }
+        return names;
+    }
+
+    // the picture grid of the album whose title is given, looked up anew as its row may be rebound
+    RecyclerView grid(String title) {
+        return (RecyclerView) row(title).findViewById(R.id.personal_list_item_picGrid);
+    }
+
+    // moves a picture of the first album as a finished drag does
+    void movePicture(int from, int to) throws Exception {
+        ((UserListPictureAdapter) grid("东京之旅").getAdapter()).onItemMove(from, to);
+    }
+
+    // deletes a picture of the first album through its button and the dialog that asks
+    void deletePicture(int index) throws Exception {
+        List<String> before = pictures(0);
+        grid("东京之旅").getChildAt(index).findViewById(R.id.personal_pic_grid_item_button).performClick();
+        // The button alone deletes nothing; the dialog has to be confirmed.
+        assertEquals(before, pictures(0));
+        Screens.click(Screens.dialog(), "确定");
+    }
+
+    // seeds a second album, one that takes no edits, after the first; to be called before open()
+    void addFixedAlbum() {
+        ((BasicDBList) ((BasicDBObject) ((BasicDBObject) TestEnv.backend.seed.get("userLists")).get("pictures")).get("rows"))
+                .add(BasicDBObject.parse("{userId: 1, id: 'p2', title: '大阪之旅', pictures: [{picture: '1/c.jpg'}, {picture: '1/d.jpg'}]}"));
+    }
+
+    // opens the albums with a third picture in the first one and the second album below it
+    void openThreePictures() throws Exception {
+        ((BasicDBList) stored("pictures", 0).get("pictures")).add(new BasicDBObject("picture", "1/e.jpg"));
+        addFixedAlbum();
+        open("我的相册", "name=pictures");
+        // Three pictures plus the add item have to be laid out before one is touched.
+        TestEnv.until(() -> grid("东京之旅").getChildCount() == 4);
     }
 
     String title() {
@@ -240,7 +287,8 @@
         Screens.click(root(), "相册(1)");
         // Switching tabs reloads the list, so rows are awaited again before the album is read.
         TestEnv.until(() -> rows.getAdapter().getItemCount() > 2);
-        RecyclerView grid = (RecyclerView) row("东京之旅").findViewById(R.id.personal_list_item_picGrid);
+        RecyclerView grid = grid("东京之旅");
+        String first = pictures(0).get(0);
         // Three items: the album's two stored pictures plus the add item that ends the grid.
         assertEquals(3, grid.getAdapter().getItemCount());
 
@@ -253,34 +301,64 @@
         shadowOf(list).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The stored album grows from two pictures to three and the HUD is gone once the upload is
         // done.
-        TestEnv.until(() -> ((BasicDBList) stored("pictures", 0).get("pictures")).size() == 3 && !HUD.instance.isShowing());
+        TestEnv.until(() -> pictures(0).size() == 3 && !HUD.instance.isShowing());
         // Four children: three pictures plus the add item.
-        TestEnv.until(() -> ((RecyclerView) row("东京之旅").findViewById(R.id.personal_list_item_picGrid)).getChildCount() == 4);
-        // The new picture is appended, so it is read from index 2 of the stored list.
-        String added = ((BasicDBObject) ((BasicDBList) stored("pictures", 0).get("pictures")).get(2)).getString("picture");
-
-        UserListPictureAdapter pictures = (UserListPictureAdapter) ((RecyclerView) row("东京之旅").findViewById(R.id.personal_list_item_picGrid)).getAdapter();
-        // Moving item 2 to 0 puts the new picture first; the wait checks that the backend's order
-        // follows.
-        pictures.onItemMove(2, 0);
-        TestEnv.until(() -> added.equals(((BasicDBObject) ((BasicDBList) stored("pictures", 0).get("pictures")).get(0)).getString("picture")));
-
-        grid = (RecyclerView) row("东京之旅").findViewById(R.id.personal_list_item_picGrid);
-        // After the move the order is new, first, second; deleting child 1 removes the original
-        // first picture, leaving the new one and then 1/b.jpg.
-        grid.getChildAt(1).findViewById(R.id.personal_pic_grid_item_button).performClick();
-        Screens.click(Screens.dialog(), "确定");
-        TestEnv.until(() -> ((BasicDBList) stored("pictures", 0).get("pictures")).size() == 2);
-        assertEquals(added, ((BasicDBObject) ((BasicDBList) stored("pictures", 0).get("pictures")).get(0)).getString("picture"));
-        assertEquals("1/b.jpg", ((BasicDBObject) ((BasicDBList) stored("pictures", 0).get("pictures")).get(1)).getString("picture"));
+        TestEnv.until(() -> grid("东京之旅").getChildCount() == 4);
+        // The new picture is appended, so it is read from index 2, and the other two keep their
+        // places.
+        String added = pictures(0).get(2);
+        assertEquals(Arrays.asList(first, "1/b.jpg", added), pictures(0));
+
+        // Moving item 2 to 0 puts the new picture first; the backend's order follows, with the
+        // other two behind it as they were.
+        movePicture(2, 0);
+        TestEnv.until(() -> added.equals(pictures(0).get(0)));
+        assertEquals(Arrays.asList(added, first, "1/b.jpg"), pictures(0));
+
+        // Deleting child 1 removes the original first picture, leaving the new one and then
+        // 1/b.jpg.
+        deletePicture(1);
+        TestEnv.until(() -> pictures(0).size() == 2);
+        assertEquals(Arrays.asList(added, "1/b.jpg"), pictures(0));
         assertFalse(HUD.instance.isShowing());
     }
 
+    @Test
+    public void aPictureMovedToTheEndShiftsTheOthersAndMovesBack() throws Exception {
+        openThreePictures();
+        String first = pictures(0).get(0);
+        // Three pictures tell a move from a swap of the two ends, which would leave 1/b.jpg in the
+        // middle.
+        movePicture(0, 2);
+        TestEnv.until(() -> first.equals(pictures(0).get(2)) && !HUD.instance.isShowing());
+        assertEquals(Arrays.asList("1/b.jpg", "1/e.jpg", first), pictures(0));
+        // The way back starts from the order the first move left.
+        movePicture(2, 0);
+        TestEnv.until(() -> first.equals(pictures(0).get(0)) && !HUD.instance.isShowing());
+        assertEquals(Arrays.asList(first, "1/b.jpg", "1/e.jpg"), pictures(0));
+        // The album below is none of the moves' business.
+        assertEquals(Arrays.asList("1/c.jpg", "1/d.jpg"), pictures(1));
+    }
+
+    @Test
+    public void theLastPictureIsDeletedAndTheAddItemStays() throws Exception {
+        openThreePictures();
+        String first = pictures(0).get(0);
+        // Child 2 is the last picture, right before the add item.
+        deletePicture(2);
+        TestEnv.until(() -> pictures(0).size() == 2 && !HUD.instance.isShowing());
+        assertEquals(Arrays.asList(first, "1/b.jpg"), pictures(0));
+        // Two pictures plus the add item; the row may be gone for a moment if the list reloads.
+        TestEnv.until(() -> Screens.find(rows, "东京之旅") != null
+                && grid("东京之旅").getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("1/c.jpg", "1/d.jpg"), pictures(1));
+    }
+
     // a row's view that showed an album taking edits, recycled for one that does not as a RecyclerView does
     @Test
     public void anAlbumNotEditableKeepsItsPicturesInPlace() throws Exception {
-        ((BasicDBList) ((BasicDBObject) ((BasicDBObject) TestEnv.backend.seed.get("userLists")).get("pictures")).get("rows"))
-                .add(BasicDBObject.parse("{userId: 1, id: 'p2', title: '大阪之旅', pictures: [{picture: '1/c.jpg'}, {picture: '1/d.jpg'}]}"));
+        addFixedAlbum();
+        List<String> editable = pictures(0);
         open("我的相册", "name=pictures");
         RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
         // The holder of the first album is rebound to position 2, the added album.
@@ -298,5 +376,11 @@
         // dragged would follow it.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, picture.getWidth() * 1.5f, picture.getHeight() / 2f, 0));
         assertEquals(0f, picture.getTranslationX(), 0f);
+        // Lets the finger go where it is, as a drag may be saved only when it ends.
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, picture.getWidth() * 1.5f, picture.getHeight() / 2f, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1/c.jpg", "1/d.jpg"), pictures(1));
+        // Nor does the view reorder the album it showed before.
+        assertEquals(editable, pictures(0));
     }
 }
